The info change screen only strips dashes from the phone number before checking it. An entry with spaces or brackets, such as "010 1234 5678", is rejected even though its digits are valid. An entry with a letter in it, such as "010-1234-567a", is accepted and sent as the phone number. A 9-digit number passes the first check and is only turned away after the address checks. The phone check should accept only 10 or 11 digits starting with "01", ignoring separators, and reject anything else straight away.

When address_submit_tv is clicked, the phone check takes phone_et's text and only calls replace("-", ""). The first gate accepts 9 to 11 characters. It does not look at what those characters are. PhoneNumberFormattingTextWatcher formats by locale and may insert spaces or brackets, and a user can type them as well. Further down, after the address and detail address checks, a second branch accepts only lengths 10 or 11. It shows the same "핸드폰번호를 입력해주세요." message for anything else and returns.

This gives three wrong results. "010 1234 5678" stays 13 characters and is rejected, although its digits are a valid number. "010-1234-567a" becomes "0101234567a". That is 11 characters and starts with "01", so it passes, goes into memberJoin through setcPhoneNum and is sent by update_info. "010123456" has 9 digits and passes the first gate. If no address has been chosen, the user is told "주소를 검색해주세요." first. The phone is only rejected after the address is fixed.

I want one check at the top. It strips the separators a formatter or user is likely to put in: whitespace, dashes and brackets. Then it requires the rest to match \d{10,11}, using String.matches from the standard library, and keeps the existing startsWith("01") test. I deliberately strip only separators and not every non-digit, so a stray letter is still rejected rather than quietly dropped. With the length settled up front, the later if/else on 10 or 11 is dead code. It reduces to assigning number to phone, and the example comment is updated to match. The error text stays exactly the same, so no message a user reads is reworded. The phone field still receives a dashless string, as its comment says.

Examples under the new lines:
- "010 1234 5678" becomes "01012345678", passes and is sent as 01012345678. Today it is refused.
- "010-1234-567a" becomes "0101234567a" and now fails the digit match with the phone message. Today it is accepted.
- "010123456" now fails at once with the phone message, whatever the address state.
- "010-123-4567" still becomes "0101234567" and is accepted as before.

The stored phone loaded in setData and the update_info payload keep the same dashless format, so nothing saved on the server changes shape. A test can probably go through the existing openAccount helper in MyKboTest. It would fill phone_et and the address fields, click address_submit_tv and assert:
- a spaced number reaches the confirmation dialog;
- a number with a letter or with nine digits shows the phone notice and leaves memberJoin's phone untouched.

@@ -170,11 +170,11 @@
             }
                 break;
             case R.id.address_submit_tv:
-                // A phone number, without its dashes, passes here with 9 to 11 characters starting
-                // with "01". The branch below then accepts only 10 or 11, so a 9-character entry
-                // is still rejected.
-                String number = phone_et.getText().toString().replace("-", "");
-                if(number.length() == 0 || number.length() < 9 || number.length() > 11) {
+                // The formatting watcher or the user may put dashes, spaces or brackets in the
+                // number, so those separators are dropped first. What remains must be 10 or 11
+                // digits starting with "01"; any other character, such as a letter, is rejected.
+                String number = phone_et.getText().toString().replaceAll("[\\s()\\-]", "");
+                if(!number.matches("\\d{10,11}")) {
                     Utils.noticeDialog(this, "핸드폰번호를 입력해주세요.");
                 } else if(!number.startsWith("01")) {
                     Utils.noticeDialog(this, "핸드폰번호를 입력해주세요.");
@@ -187,16 +187,9 @@
                         Utils.noticeDialog(this, "상세주소를 입력해주세요.");
 
                     } else {
-                        // For example, "010-1234-5678" loses its dashes to become "01012345678".
-                        // That is 11 characters, so it is kept as phone.
-                        if(number.length() == 10) {
-                            phone = number;
-                        } else if(number.length() == 11) {
-                            phone = number;
-                        } else {
-                            Utils.noticeDialog(this, "핸드폰번호를 입력해주세요.");
-                            return;
-                        }
+                        // For example, "010-1234-5678" loses its dashes and "010 1234 5678" its
+                        // spaces, and both become "01012345678", which is kept as phone.
+                        phone = number;
                         // The zip code parts are not set here. memberJoin keeps whatever setData
                         // or the last search result put there.
                         memberJoin.setAddress(address1_tv.getText().toString());
